A load can show something while it runs or after it fails only if the caller supplies a drawable resource or a ready Drawable. That picture is used as it is, so a circular or rounded image starts out behind a square stand-in unless the app ships a matching one for each shape. Lists of people have no way to show initials at all.

Callers should be able to ask for a plain colour while loading, a plain colour on failure, or a person's initials while loading, in the shape chosen for the image. Existing loads must behave as before.

The placeholder has two sources today. placeholder() returns placeHolderDrawable if one was given, and otherwise whatever drawable(placeHolderResId) yields. errorImage() does the same with its own pair and then falls back to placeholder(). Neither method looks at the shape of the load, so what the caller hands in is exactly what the target gets.

That is fine for a finished asset, but poor for the common cases. A grey box behind a rounded photo needs one resource per radius, and a grey disc behind an avatar needs another. Initials depend on the person, so no resource can cover them. Each caller has to write its own Drawable and repeat the shape it has already told the builder.

The need belongs in this class because it alone holds both halves: the shape and radius, and the choice of placeholder and error image. The loader already takes the result of errorImage() and passes it to the target on failure, and it probably treats placeholder() the same way. If both methods can produce a drawn picture as just another Drawable, nothing outside has to learn about it.

I considered clipping every placeholder to the shape, including resources and drawables supplied by callers. That would alter what present callers see, and it would be awkward for animated drawables or ones with their own padding. Drawing only what the caller explicitly asks for leaves existing loads alone. Stock drawables could cover the plain colour, but not the centred square or the text, so one small Drawable that handles all the shapes is simpler than a mix.

The timing of the shape matters. A caller may write the colour first and asCircle() afterwards, and the builder puts no order on its calls. So the builder stores only the colour and the text, and FillDrawable is created inside placeholder() or errorImage(), when the shape is settled. This also gives each call its own instance, so no bounds or alpha are shared between views.

For precedence I keep the existing order and put the drawn picture last among the sources of its kind. A given Drawable wins, then a resource, then the fill. A load with no colour or initials never reaches the new branch, because placeHolderDrawn and errorDrawn stay false, and it returns what it returns now. As a bonus, a placeholder resource that gives no drawable falls through to the fill if one was requested. On failure the error colour comes before the placeholder, and if no error image was set the placeholder, drawn or not, still stays.

I want a separate flag and not a special colour value. Zero is a legal colour, fully transparent, and a caller could choose it to make a failed image disappear instead of keeping the placeholder. Treating 0 as unset would make that impossible. The two colour methods take colour values, not resource ids, and their comments have to say so, since both are plain ints.

Initials come from the first and the last word that contain a letter or digit, skipping leading punctuation. I walk code points, not chars, so a letter outside the basic plane is not cut in half. Title case for a single code point always gives one code point back and does not depend on the device language, whereas upper-casing a string can turn one letter into two. A null, blank or purely symbolic name gives no text, and the fill is simply plain.

When no colour is given with the name, the name picks one of eight backgrounds through its hash, so the same person keeps the same colour across rows and runs. Take the name "Al B" on a circular load with no other placeholder. Today the resource id is 0, which the builder documents as none, so nothing stands in for the image. With the new behaviour the text is "AB"; the hash is 2041261, which leaves 5 modulo 8, so the background is 0xFF558B2F. The shorter "Al" hashes to 2123, leaves 3, and gives "A" on 0xFF0277BD.

The caller may also choose the background, and white text on yellow would be unreadable. I weigh the channels into a brightness from 0 to 255 and switch to dark text at 160. For 0xFFFFEB3B the result is 220, so the text is dark; for 0xFF558B2F it is 112, so it stays white. All eight built-in backgrounds are below the limit.

Geometry is worked out when the bounds change. For a circle or a square I take the shorter side and centre it; otherwise the whole bounds are filled, with the corner radius applied only for RECT_ROUND. In bounds of 200 by 100, a circular load gets an area from 50 to 150 across and 0 to 100 down, and a text size of 42. The radius is in px of the drawn area, so if the image is decoded at another size than the view its corners may look slightly different; how far that shows still has to be checked on a device.

The cross-fade is the part that is easy to get wrong. A transition probably drives the alpha of the old layer, and a naive setAlpha(255) would make a half-transparent fill opaque. So setAlpha scales the alpha of the requested colour: for 0x80000000, a value of 255 gives 128 and not 255. The text colours are opaque and take the value directly. The opacity is reported as translucent because the corners may be empty.

The fill has no intrinsic size and takes whatever bounds it is given. That suits a view with fixed or matched dimensions, but one that wraps its content has almost nothing to show until the image arrives. Inventing a size would be worse, since it would make layouts jump, so I state the limitation in the comments. The comments for the int overloads of placeHolder and error also need mending: 0 no longer always means that nothing, or the placeholder, is shown.

A test needs an Android runtime or a simulated one. It should pin down that a Drawable and a valid resource both still beat the fill, that asCircle() after the colour call works as well as before it, and that an error colour of 0 does not fall back to the placeholder. For initials it should cover one word, three words, leading punctuation, a blank name and null. Drawing into a 200 by 100 bitmap and reading a corner, the middle of the left edge and a point just inside a corner of the centred square is enough to tell the shapes apart, and one check on a translucent fill should guard the alpha scaling. A later call to placeHolderColor should also drop initials set earlier, because the last of these calls is meant to win.

@@ -1,6 +1,13 @@
 package cc.vv.lkimagecomponent2.loaderplugin;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.animation.Animation;
@@ -20,11 +27,27 @@
 /**
  * One image load: where the image comes from (a URL or path, a file, a drawable or raw
  * resource, an asset or a content uri) and how it is shown. Built with ConfigBuilder.
+ * The placeholder and the error image are given as a resource or a drawable, or drawn here
+ * from a colour in the shape of the image.
  */
 public class LoadConfig {
 
     /** Cross-fade length when crossFade() is given no duration. */
     private static final int DEFAULT_CROSS_FADE = 300;
+
+    /** Backgrounds for initials given without a colour; the name picks one. */
+    private static final int[] INITIALS_COLORS = {
+            0xFFD32F2F, 0xFF7B1FA2, 0xFF303F9F, 0xFF0277BD,
+            0xFF00796B, 0xFF558B2F, 0xFFE65100, 0xFF5D4037
+    };
+
+    /** Text size of the initials as a share of the shorter side. */
+    private static final float INITIALS_TEXT_SHARE = 0.42f;
+
+    /** Backgrounds at least this bright (0..255) get dark initials. */
+    private static final int BRIGHT_BACKGROUND = 160;
+
+    private static final int DARK_TEXT = 0xFF212121;
 
     private Context context;
 
@@ -37,8 +60,13 @@
 
     private int placeHolderResId;
     private Drawable placeHolderDrawable;
+    private boolean placeHolderDrawn;
+    private int placeHolderColor;
+    private String placeHolderText;
     private int errorResId;
     private Drawable errorDrawable;
+    private boolean errorDrawn;
+    private int errorColor;
 
     private boolean crossFade;
     private int crossFadeDuration;
@@ -105,21 +133,33 @@
         return contentProvider;
     }
 
+    /**
+     * The placeholder: the given drawable, else the resource, else the colour or initials drawn
+     * in the shape of the image; null for none.
+     */
     Drawable placeholder() {
         if (placeHolderDrawable != null) {
             return placeHolderDrawable;
         }
-        return drawable(placeHolderResId);
-    }
-
-    /**
-     * The error image, or the placeholder when no error image was given.
+        Drawable placeHolder = drawable(placeHolderResId);
+        if (placeHolder == null && placeHolderDrawn) {
+            return new FillDrawable(shapeMode, rectRoundRadius, placeHolderColor, placeHolderText);
+        }
+        return placeHolder;
+    }
+
+    /**
+     * The error image (drawable, resource or drawn colour, in this order), or the placeholder
+     * when no error image was given.
      */
     Drawable errorImage() {
         if (errorDrawable != null) {
             return errorDrawable;
         }
         Drawable error = drawable(errorResId);
+        if (error == null && errorDrawn) {
+            return new FillDrawable(shapeMode, rectRoundRadius, errorColor, null);
+        }
         return error != null ? error : placeholder();
     }
 
@@ -135,6 +175,53 @@
         } catch (android.content.res.Resources.NotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * The first letters of the first and the last word of a name; null when it has no letter
+     * or digit.
+     */
+    private static String initials(String name) {
+        if (name == null) {
+            return null;
+        }
+        String first = null;
+        String last = null;
+        for (String word : name.trim().split("\\s+")) {
+            String letter = firstLetter(word);
+            if (letter == null) {
+                continue;
+            }
+            if (first == null) {
+                first = letter;
+            } else {
+                last = letter;
+            }
+        }
+        return last == null ? first : first + last;
+    }
+
+    /**
+     * The first letter or digit of a word as a capital, null for none.
+     */
+    private static String firstLetter(String word) {
+        int i = 0;
+        while (i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toTitleCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * The background for a name without a colour, always the same for the same name.
+     */
+    private static int initialsColor(String name) {
+        int hash = name == null ? 0 : name.trim().hashCode();
+        return INITIALS_COLORS[(hash & Integer.MAX_VALUE) % INITIALS_COLORS.length];
     }
 
     boolean crossFade() {
@@ -256,6 +343,88 @@
     }
 
     /**
+     * A plain fill in the shape of the image, with a short text in the middle if there is one.
+     * It has no size of its own and takes the bounds it is given.
+     */
+    private static class FillDrawable extends Drawable {
+
+        private final ShapeMode shapeMode;
+        private final float radius;
+        private final int color;
+        private final String text;
+
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF area = new RectF();
+
+        FillDrawable(ShapeMode shapeMode, float radius, int color, String text) {
+            this.shapeMode = shapeMode;
+            this.radius = radius;
+            this.color = color;
+            this.text = text;
+            fillPaint.setColor(color);
+            textPaint.setColor(textColorOn(color));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        private static int textColorOn(int background) {
+            int brightness = (299 * Color.red(background) + 587 * Color.green(background)
+                    + 114 * Color.blue(background)) / 1000;
+            return brightness >= BRIGHT_BACKGROUND ? DARK_TEXT : Color.WHITE;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            area.set(bounds);
+            float side = Math.min(area.width(), area.height());
+            if (shapeMode == ShapeMode.OVAL || shapeMode == ShapeMode.SQUARE) {
+                float left = area.centerX() - side / 2;
+                float top = area.centerY() - side / 2;
+                area.set(left, top, left + side, top + side);
+            }
+            textPaint.setTextSize(side * INITIALS_TEXT_SHARE);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (area.isEmpty()) {
+                return;
+            }
+            if (shapeMode == ShapeMode.OVAL) {
+                canvas.drawOval(area, fillPaint);
+            } else if (shapeMode == ShapeMode.RECT_ROUND) {
+                canvas.drawRoundRect(area, radius, radius, fillPaint);
+            } else {
+                canvas.drawRect(area, fillPaint);
+            }
+            if (text != null) {
+                float baseline = area.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+                canvas.drawText(text, area.centerX(), baseline, textPaint);
+            }
+        }
+
+        /** Scales the colour's own alpha, so a translucent fill stays translucent in a fade. */
+        @Override
+        public void setAlpha(int alpha) {
+            fillPaint.setAlpha(Color.alpha(color) * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            fillPaint.setColorFilter(filter);
+            textPaint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Collects the source and options of one load; into(...) or asBitmap(...) starts it.
      */
     public static class ConfigBuilder {
@@ -316,7 +485,10 @@
             return this;
         }
 
-        /** Shown while loading; 0 (or a negative id) for none. */
+        /**
+         * Shown while loading; 0 (or a negative id) for none, which leaves the placeholder
+         * colour or initials if they are set.
+         */
         public ConfigBuilder placeHolder(int placeHolderResId) {
             config.placeHolderResId = placeHolderResId;
             return this;
@@ -327,7 +499,36 @@
             return this;
         }
 
-        /** Shown when loading fails; 0 for none (the placeholder stays). */
+        /**
+         * Fills the shape of the image with a colour while loading. Takes a colour value, not a
+         * resource id. The fill has no size of its own, so the view needs one. A placeholder
+         * drawable or resource goes first; initials set before are dropped.
+         */
+        public ConfigBuilder placeHolderColor(int color) {
+            config.placeHolderDrawn = true;
+            config.placeHolderColor = color;
+            config.placeHolderText = null;
+            return this;
+        }
+
+        /**
+         * Shows the initials of a name while loading, on a background picked by the name.
+         */
+        public ConfigBuilder placeHolderInitials(String name) {
+            return placeHolderInitials(name, initialsColor(name));
+        }
+
+        /**
+         * Shows the initials of a name while loading, on the given colour value and in the shape
+         * of the image. A name without letters or digits gives the plain colour.
+         */
+        public ConfigBuilder placeHolderInitials(String name, int color) {
+            placeHolderColor(color);
+            config.placeHolderText = initials(name);
+            return this;
+        }
+
+        /** Shown when loading fails; 0 for none (the error colour if set, else the placeholder). */
         public ConfigBuilder error(int errorResId) {
             config.errorResId = errorResId;
             return this;
@@ -335,6 +536,16 @@
 
         public ConfigBuilder error(Drawable drawable) {
             config.errorDrawable = drawable;
+            return this;
+        }
+
+        /**
+         * Fills the shape of the image with a colour value when loading fails. An error drawable
+         * or resource goes first.
+         */
+        public ConfigBuilder errorColor(int color) {
+            config.errorDrawn = true;
+            config.errorColor = color;
             return this;
         }
 
